Saving asset field values runs every incoming value through normalizeAndValidateValue, and bulk updates do this for each value of each field. For the most common inputs the work is needlessly heavy. Whole numbers that are already in normal form are parsed and rebuilt into a new string, plain decimals like 12.5 go through a full floating-point parse only to be thrown away, and booleans allocate a lowercased copy. Please make this path cheaper for ordinary input. The returned text, the accepted and rejected values, and the exception types and messages must stay exactly as they are.

normalizeAndValidateValue is the gatekeeper for stored field values. The update path calls it once per value, in a loop over the values of every field being written, so a large import or a bulk edit reaches it many thousands of times. Most of those values are unremarkable: a whole number such as 42, a decimal such as 1.50, or the word true. Today each of them pays for machinery meant for the unusual cases.

For type 1 the method always runs Long.parseLong on the trimmed text and then String.valueOf on the result. That pair is needed to reject fractions and out-of-range numbers and to canonicalise forms like +007. For an input of 42, though, the parse produces 42L and valueOf then allocates a fresh "42" that is equal to the string we already had. The canonicalisation only matters when the text is not already canonical.

For type 2 the method calls Double.parseDouble and discards the double. The comment says plainly that it only validates and the trimmed text is kept. parseDouble is a general parser that handles exponents, hex floats, Infinity, NaN and type suffixes, and it does far more work than a simple digit string needs. For 1.50 the outcome is fixed in advance, because a sign, digits and at most one point with at least one digit is always something parseDouble accepts.

For type 7 the method compares against "true" and "false" case-insensitively and then calls toLowerCase, which allocates a new string whenever the input is not already lowercase. Returning the matching literal gives the same contents without the copy or the locale-sensitive lowering.

I will fix all three with fast paths that recognise the common shape and skip the expensive step. Anything that does not match falls through to the existing call, so the outcome for unusual input does not change. I prefer this to writing a full replacement parser. Reproducing parseLong's overflow rules or parseDouble's grammar by hand is where subtle differences creep in. A narrow recogniser only has to be sure of two things: that what it accepts the library would also accept, and, for numbers, that it would re-format to the same text. Everything else can keep using the library.

The whole-number recogniser accepts an optional leading minus followed by 1 to 18 digits, where the first digit is not zero unless the whole value is a lone unsigned 0. Eighteen digits tops out at 999999999999999999, which is below Long.MAX_VALUE, so no accepted text can overflow, and no range check is needed on the fast path. A 19-digit value goes through parseLong as before, which either accepts it or throws. Leading zeros, a plus sign and -0 are excluded on purpose, because String.valueOf would turn 007 into 7, +5 into 5 and -0 into 0. For those inputs the current rebuild has to keep happening.

Some examples. Today 42 gives parseLong 42, then a new string "42". With the change the recogniser accepts it and the same "42" comes back with no parsing. For +007 the recogniser rejects the plus sign, parseLong yields 7, and the result is "7", as before. For -0 the recogniser sees a zero right after the sign and rejects it, so parseLong produces 0 and the result is "0", again unchanged. For 1.5 under type 1 the recogniser rejects the point, and parseLong throws NumberFormatException, exactly as now.

The decimal recogniser accepts an optional plus or minus, then digits with at most one point, and requires at least one digit. I checked each accepted shape against what parseDouble takes: 1.50, -.5, 5. and +3 are all valid for it. A very long digit string overflows to Infinity in parseDouble rather than throwing, so accepting it without parsing is still faithful. Inputs such as 1e3, NaN or 0x1p3 fail the recogniser and reach parseDouble as before, so 1e3 still passes unchanged and abc still throws NumberFormatException. A lone point or a lone sign has no digit and also falls through, where parseDouble rejects it as today. The returned text was already the trimmed input in every case, so that part does not change.

For booleans, " TRUE " trims to "TRUE", matches equalsIgnoreCase("true") and now yields the literal "true" where it used to yield "TRUE".toLowerCase(). The contents are identical. The rejection branch and its message, which quotes the original untrimmed value, stay as they are.

Both recognisers run after the existing empty check, so they can safely read charAt(0) without a length guard. A string that is just a sign has zero digits after it: the whole-number recogniser rejects a lone minus on its digit count and a lone plus on its non-digit character, and the decimal one rejects either on its missing digit. The null-definition path and the types handled by default are untouched. Type 3 still defers to ISO8601.stringToDate, because its rules are defined elsewhere and I should not second-guess them here. The comments on the type 1 and type 2 branches describe exactly what happens, so I will rewrite them to mention the fast path and keep the examples they give.

A test should pin the equivalence rather than the speed. For type 1 it should compare the new output against String.valueOf(Long.parseLong(x)) over 0, -0, 7, 007, +7, -12, 999999999999999999, 9223372036854775807, 9223372036854775808, 1.5 and a lone minus, checking both results and exception types. For type 2 it should cover 1.50, .5, 5., +3, -, ., 1e3, NaN and abc, asserting that the trimmed text comes back or that NumberFormatException is thrown. For type 7 it should cover TRUE, False and yes. The speed gain itself is best judged by timing a bulk update.

@@ -285,15 +285,23 @@
 		switch (fieldDef == null ? 0 : fieldDef.getType())
 		{
 		case 1:
-			// parseLong rejects fractions and values outside the long range with
-			// NumberFormatException; re-formatting drops a plus sign and leading zeros, so +007
-			// becomes 7.
-			result = String.valueOf(Long.parseLong(result));
+			// Text already in canonical form is in range and would re-format to itself, so it is
+			// kept without parsing. Anything else goes through parseLong, which rejects fractions
+			// and values outside the long range with NumberFormatException; re-formatting drops a
+			// plus sign and leading zeros, so +007 becomes 7.
+			if ( !isCanonicalLong(result) )
+			{
+				result = String.valueOf(Long.parseLong(result));
+			}
 			break;
 		case 2:
-			// Only validates: the trimmed text is kept, so 1.50 stays 1.50, and forms parseDouble
-			// accepts, such as 1e3, pass unchanged.
-			Double.parseDouble(result);
+			// Only validates: the trimmed text is kept, so 1.50 stays 1.50. Plain decimals are
+			// always accepted by parseDouble and skip it; other forms it accepts, such as 1e3,
+			// are checked by it and pass unchanged.
+			if ( !isPlainDecimal(result) )
+			{
+				Double.parseDouble(result);
+			}
 			break;
 		case 3:
 			// The parsed date is discarded and the trimmed text returned, so a value is rejected
@@ -303,11 +311,18 @@
 		case 7:
 			// Compared case-insensitively after trimming, so " TRUE " becomes true; the message
 			// quotes the original, untrimmed value.
-			if ( !result.equalsIgnoreCase("true") && !result.equalsIgnoreCase("false") )
+			if ( result.equalsIgnoreCase("true") )
+			{
+				result = "true";
+			}
+			else if ( result.equalsIgnoreCase("false") )
+			{
+				result = "false";
+			}
+			else
 			{
 				throw new IllegalArgumentException("not a boolean: " + value);
 			}
-			result = result.toLowerCase();
 			break;
 		// String, URL, TextBlock, Picture and unknown codes keep the trimmed text without further
 		// checks.
@@ -317,6 +332,63 @@
 		return result;
 	}
 
+	/**
+	 * Whether s (not empty) is a whole number exactly as String.valueOf(long) would write it and
+	 * short enough to be in range: an optional minus, then 1 to 18 digits with no leading zero,
+	 * or a lone 0.
+	 */
+	private static boolean isCanonicalLong(String s)
+	{
+		int start = (s.charAt(0) == '-') ? 1 : 0;
+		int digits = s.length() - start;
+		if ( digits < 1 || digits > 18 )
+		{
+			return false;
+		}
+		if ( s.charAt(start) == '0' )
+		{
+			// Only an unsigned 0 is canonical; -0 and 007 re-format differently.
+			return start == 0 && digits == 1;
+		}
+		for (int i = start; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if ( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether s (not empty) is an optional sign, then digits with at most one point and at least
+	 * one digit; parseDouble accepts every such text.
+	 */
+	private static boolean isPlainDecimal(String s)
+	{
+		int i = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+		boolean sawDigit = false;
+		boolean sawPoint = false;
+		for (; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if ( c >= '0' && c <= '9' )
+			{
+				sawDigit = true;
+			}
+			else if ( c == '.' && !sawPoint )
+			{
+				sawPoint = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return sawDigit;
+	}
+
 	@Override
 	public boolean equals(Object that)
 	{
